Letting go of the day chart after a quick swipe starts a glide that can go the wrong way. If the finger drags right and then flicks back left before lifting, the chart still runs right. The glide also changes the scroll position away from the UI thread, keeps going after the view is gone, and pulls the chart off an hour requested while it is moving. Tapping to stop it moves the marker too. The glide should follow the finger's motion at release, stay on the UI thread, end in all those cases, leave the marker alone when caught, and cover about the same distance as today.

The glide lives in linearScroll, which starts a new Thread for every fast release. That thread sleeps 5 ms, works out a step in pixels, adds it to or subtracts it from canvasScrollX, and posts a redraw. Everything else that touches canvasScrollX here, the drag handling and scrollToTime included, belongs to the UI thread. So one plain float has two writers and no coordination between them.

That has concrete effects. The worker first adds scrollPx and only then calls reviseCanvasScrollX, so for a moment the field can hold a value past the start or end of the day, and a frame drawn in that window uses it. The drawing code probably reads the field more than once per frame, in which case bars and marker in one frame can disagree about the offset. The stop signal is just as weak. isTouching is an ordinary boolean, nothing guarantees when the worker sees a change to it, and a touch that begins and ends inside a single sleep is missed altogether.

The direction is a separate fault. getScrollVelocity drops the sign with Math.abs, and the release branch puts a direction back by comparing event.getX() with firstDownX. That compares the end of the gesture with its start and says nothing about how the finger is moving when it lifts. VelocityTracker already knows this, since the sign of getXVelocity is the direction.

Take a press at x = 200 that drags to 700, flicks back and lifts at 500 with an X velocity of -2400 pixels per second. Today getScrollVelocity returns 2400, 500 is greater than 200, and linearScroll runs with toRight true, so the chart travels roughly 956 px to the right against the finger. With the sign kept, the same release hands -2400 to the glide and the chart travels 960 px to the left, unless it meets the end of the day first.

I want the new glide to feel like the old one, so I derive its curve from the present loop. The step starts at velocity / 300 pixels per 5 ms tick and loses 1/30 pixel on each tick, reaching zero when i equals the velocity. In continuous time that makes the distance after t milliseconds t * (velocity - t) / 1500, with a duration of half the velocity in milliseconds. At 3000 pixels per second the present loop adds up to 1495 px over 300 ticks; the formula gives 1125 px at 750 ms and 1500 px at 1500 ms. The small gap is the difference between a sum and an integral.

The present code also has a floor: the starting step is never below 1 px, which corresponds to a velocity of 300. I keep that by using at least 300 in the distance while the duration still follows the true velocity. A release at 150 pixels per second then moves about 11 px in 75 ms, as the loop does over its 15 ticks. Without the floor it would move under 4 px, a change nobody asks for.

The obvious alternative is the platform's Scroller or OverScroller. Either would handle the bounds and the timing, but each brings its own deceleration curve, so every swipe would land somewhere else than it does now. Making canvasScrollX and isTouching volatile is smaller still, but it leaves the gap between the addition and the clamp, the sleep-driven pace and the work that outlives the view. A small inner class holding the start offset, signed velocity and start time is enough.

Position comes from elapsed time instead of accumulated ticks. Thread.sleep(5) promises only a minimum, so on a busy device the present glide stretches out. With a function of time, a late frame simply lands further along the same curve. I read the time from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment in the middle of a glide would otherwise throw the chart to another place.

The glide advances in computeScroll, the hook View calls on the UI thread just before drawing. The offset is therefore settled and clamped before the frame that uses it, and it cannot shift halfway through. While the glide runs, each call asks for another frame. The call that finishes it also asks for one, which repeats the final position and costs a single extra draw. reviseCanvasScrollX remains the judge of the bounds, and a true result ends the glide there, as it does today.

ACTION_DOWN can now stop the glide directly, because both run on the same thread. That leaves canvasScrollX at the position last computed for drawing, so the chart is held where the user saw it. There is a second problem in the same spot: ACTION_DOWN sets isMoveMain to false, so a short tap meant only to stop the chart passes the tap test on release and moves stepVLineX to the finger. The comment beside that assignment says this jump is supposed to be prevented. I record whether the press interrupted a glide and leave the marker where it is in that case.

Remembering the caught glide must not disable ordinary gestures. If the same touch goes on to drag the chart, isMoveMain becomes true and a fast release starts a fresh glide. If the press lands on the marker's column and drags it, the marker keeps the place it was dragged to, since only the jump on release is suppressed. The next ACTION_DOWN sets the record again, so it never leaks into a later gesture.

scrollToTime needs care because the new position is computed from a stored start offset. Today a running worker keeps adding steps to whatever scrollToTime wrote, so the requested hour drifts away. With the new scheme the next frame would overwrite it entirely. StepDayMinutesDetailActivity calls scrollToTime(hour) on this view, so that result has to hold, and stopping the glide first makes it hold. The offset formula itself stays the same, including the absence of clamping there.

Detaching matters in a similar way. The present thread goes on for as long as its velocity allows, up to about four seconds at 8000 pixels per second, and holds the view the whole time. Once frames drive the glide, nothing runs on a detached view, but the start time would still be stored, and a view attached again would leap to wherever the glide would have got to. Stopping it in onDetachedFromWindow closes that. firstDownX and isTouching then have no purpose left and go, and the class comment about a background thread has to be corrected.

ACTION_CANCEL shares the release branch with ACTION_UP today, and I leave that sharing as it is. A test should pin the reversed flick with -2400 moving left and a press during a glide that stops the chart and leaves stepVLineX untouched. It should also cover scrollToTime(8) during a glide holding its offset over later frames, a glide into either end of the day finishing on the bound, and 3000 pixels per second travelling 1500 px when there is room. A plain tap with no glide running must still move the marker.

@@ -4,8 +4,8 @@
  * setStepData builds one holder per minute, each with a fixed rectangle in day coordinates. draw()
  * shifts the canvas by canvasScrollX and lets each visible holder grow its bar in a short
  * animation. It then draws the marker and axis in view coordinates and reports the visible step
- * total to the listener. Touch input drags either the marker or the chart, and a fling runs on a
- * background thread that keeps updating canvasScrollX.
+ * total to the listener. Touch input drags either the marker or the chart. A fling runs on the UI
+ * thread: computeScroll moves canvasScrollX by the time elapsed since the release.
  */
 package com.elbevik.android4g2.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -65,7 +66,7 @@
 	private boolean init = false;
 
 	private boolean isMoveStepLineView = false;			// 滑块当前是否被按住
-	private float downX = 0, firstDownX = 0; 										// 下的X坐标
+	private float downX = 0; 										// 下的X坐标
 	private VelocityTracker mVelocityTracker;						// 用户加载速度跟踪器系统类的引用，用户跟踪用户的触mo事件速度
 	private int touchSlop;											// touch事件过程中，系统认为是滑动的容差。如果小于这个距离，就不认为是滑动。
 	private int longClick;
@@ -77,7 +78,12 @@
 	 * day-coordinate x at the left edge of the view.
 	 */
 	private float canvasScrollX;									// 主要是这个动画来移动的
-	private boolean isTouching = false;								//当前用户是否还在滑动
+	private ChartFling chartFling = new ChartFling();				//松手后的惯性滚动
+	/**
+	 * Set when the current press stopped a running fling. Such a press does not count as a tap, so
+	 * the marker stays where it is.
+	 */
+	private boolean isCatchFling = false;							//本次按下是否停住了惯性滚动
 	private boolean isScrolling = false;							//当前用户是否正在滑动
 	/**
 	 * Set once the chart itself has been dragged during the current gesture. On release, this
@@ -225,6 +231,70 @@
 		}
 	}
 
+	/**
+	 * 松手后的惯性滚动
+	 * The position depends only on the time since the release, so a late frame lands further along
+	 * the same curve.
+	 */
+	private class ChartFling{
+		boolean isRunning = false;								// 当前是否正在惯性滚动
+		int velocity;											// 松手时的速度(像素/秒)，正数向右，负数向左
+		float startScrollX;										// 开始滚动时的canvasScrollX
+		long startTime;											// 开始滚动的时间
+
+		/**
+		 * 开始滚动
+		 * start(int)
+		 */
+		private void start(int vel)
+		{
+			velocity = vel;
+			startScrollX = canvasScrollX;
+			// uptimeMillis does not follow changes of the wall clock, which would make the chart
+			// jump.
+			startTime = SystemClock.uptimeMillis();
+			isRunning = true;
+		}
+
+		/**
+		 * 停止滚动，停在当前位置
+		 * stop()
+		 */
+		private void stop()
+		{
+			isRunning = false;
+		}
+
+		/**
+		 * countDistance(long)
+		 * Description:计算松手time毫秒后滚动的距离
+		 */
+		private float countDistance(long time)
+		{
+			// The speed falls evenly. Example: velocity 3000 covers 1125 px in 750 ms and comes to
+			// rest after 1500 px at 1500 ms. Slow flings start as if at 300, so they still move
+			// visibly.
+			return time * (Math.max(Math.abs(velocity), 300) - time) / 1500f;
+		}
+
+		/**
+		 * 根据经过的时间更新canvasScrollX
+		 * step()
+		 */
+		private void step()
+		{
+			long duration = Math.abs(velocity) / 2;
+			long time = Math.min(SystemClock.uptimeMillis() - startTime, duration);
+			float distance = countDistance(time);
+			canvasScrollX = startScrollX + (velocity > 0 ? distance : -distance);
+			// The fling ends when the scroll hits a bound or the time is used up.
+			if(reviseCanvasScrollX() || time == duration)
+			{
+				stop();
+			}
+		}
+	}
+
 	private void init() {
 		// The 60 comes from DAY_MINUTES / 24f, the minutes in one hour.
 		ITEM_WIDTH = (getContext().getResources().getDisplayMetrics().widthPixels - DeviceUtils.dip2px(getContext(), 40)) / (DAY_MINUTES / 24f);
@@ -253,11 +323,10 @@
 
 	/** 获取X轴加速度 */
 	private int getScrollVelocity() {
-		// Units of 1000 give the velocity in pixels per second. Only the size is returned, and
-		// onTouchEvent gets the direction from firstDownX.
+		// Units of 1000 give the velocity in pixels per second. The sign is the direction:
+		// positive to the right, negative to the left.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getXVelocity();
-		return Math.abs(velocity);
+		return (int) mVelocityTracker.getXVelocity();
 	}
 
 	/** 回收用户加载速度跟踪器系统类的引用 */
@@ -678,10 +747,10 @@
 		createVelocityTracker(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			//用于滚动
-			isTouching = true;
+			// A press during a fling holds the chart where it is.
+			isCatchFling = chartFling.isRunning;
+			chartFling.stop();
 			clickDownTime = System.currentTimeMillis();
-			firstDownX = event.getX();
 			downX = event.getX();
 			// A press on the time box column drags the marker. Anywhere else, a drag scrolls the
 			// chart.
@@ -711,18 +780,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isTouching = false;
 			int vel = getScrollVelocity();
-			// A fast release after dragging the chart starts a fling. The direction is taken from
-			// the gesture's start point, not from the last move.
-			if(vel > flingVelocity && isMoveMain)
-			{
-				if(event.getX() > firstDownX){//向右滚动,且是快速滑动
-					linearScroll(vel, true);
-				}else if(event.getX() < firstDownX){
-					linearScroll(vel, false);
-				}
-			}else if(System.currentTimeMillis() - clickDownTime < longClick && !isMoveMain)//点击
+			// A fast release after dragging the chart starts a fling in the direction the finger
+			// is moving at that moment, wherever the gesture began.
+			if(Math.abs(vel) > flingVelocity && isMoveMain)
+			{
+				chartFling.start(vel);
+				postInvalidate();
+			}else if(System.currentTimeMillis() - clickDownTime < longClick && !isMoveMain && !isCatchFling)//点击
 			{
 				stepVLineX = event.getX();
 				reviseStepLineCoord();
@@ -740,48 +805,34 @@
 
 	}
 
-	private void linearScroll(final int vel, final boolean toRight) {
-
-		new Thread(){
-			@Override
-			public void run() {
-				int scaleVel = vel;
-				// Example: velocity 3000 gives a starting step of 10 px. Each 5 ms tick adds 10 to
-				// i, so the step drops by 1/30 px. It reaches 0 at i = 3000, after about 300 ticks
-				// or 1.5 s.
-				float speed = Math.max(scaleVel/300f, 1);
-				int i = 0;
-				// A new touch sets isTouching, which ends the fling at the next tick.
-				while(i < scaleVel && !isTouching) {
-					i += 10;
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					float scrollPx = speed - i/300f;
-					scrollPx = Math.max(scrollPx, 0);
-					if(toRight) {
-						canvasScrollX += scrollPx;
-					} else {
-						canvasScrollX -= scrollPx;
-					}
-					// The fling stops when the scroll hits a bound, the step runs out, or the user
-					// touches again. A final postInvalidate draws the last position.
-					if(reviseCanvasScrollX() || scrollPx == 0 || isTouching) {
-						postInvalidate();
-						break;
-					}
-					postInvalidate();
-				}
-			}
-		}.start();
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Otherwise a view that is attached again would jump to where the fling had got to by then.
+		chartFling.stop();
+	}
+
+	/**
+	 * 每次画图之前由系统调用，惯性滚动时在这里更新位置
+	 * computeScroll()
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(chartFling.isRunning) {
+			// The frame about to be drawn shows the new position, and postInvalidate asks for the
+			// next frame.
+			chartFling.step();
+			postInvalidate();
+		}
 	}
 
 
 	public void scrollToTime(int time) {
 		// Takes an hour of the day and puts it at the left edge. Example: 8 with ITEM_WIDTH 16
 		// gives -7680.
+		// A running fling would overwrite the new position on the next frame.
+		chartFling.stop();
 		canvasScrollX = -(time * 60 * ITEM_WIDTH);
 	}
 
